Device markers use a hard-coded fallback icon ("Icon_mark1.png"), so a screen that wants a different default marker cannot get one without copying the whole overlay. The fallback is also reached in a roundabout way. When a device's history text names no event, the overlay still asks for "events/.png", and it falls back only if that call throws, which also prints a stack trace. Callers need to be able to choose the default icon, both when creating the overlay and later. Devices with no event should get that default icon directly.

Today `buildOptions` finds an event name for each non-null device by splitting `getHistoryOtherMsg()` on "event#" and cutting the second piece at the first '|'. If there is no "event#", `event` stays "". The code then always calls `BitmapDescriptorFactory.fromAssetWithDpi("events/" + event + ".png")` inside a try block. The catch prints the stack trace and builds the same marker again with the literal "Icon_mark1.png". The fallback asset name is fixed in the catch block, and no field or constructor argument lets a caller change it.

This causes two problems. First, every user of the overlay gets the same default pin. That includes the click-handling subclass in the playback screen, which only overrides `onDeviceClick`. A screen that wants its own default marker can only copy the class, because `buildOptions` is final. Second, a device whose history has no event does not go straight to the default. It asks for the asset "events/.png". That name comes from the empty event, and such an asset is almost certainly missing. The overlay then relies on that call throwing, which also dumps a stack trace for an ordinary case.

I want the default icon to be a setting on the overlay. It should start as "Icon_mark1.png" so nothing changes for current users, and callers can set it through a second constructor or a setter. I also want `buildOptions` to choose the default icon at once when `event` is empty. The event icon is tried only when a name was actually found, and the try/catch fallback stays for event names whose asset cannot be loaded. Because the marker is built in three places with the same extra info, z-index and position, I am moving the MarkerOptions construction into a small private helper that takes the asset name. That way the three branches differ only in which icon they ask for.

I considered letting subclasses override a method that returns the icon per device. That is a wider hook than needed, though. The weakness here is a single fixed fallback, and the subclass in the playback screen would not use such a hook. A plain field with a setter fits the existing public `devices` field style. The original single-argument constructor stays and calls `super(map)` exactly as before, so `DeviceMarkerClickListener` and any other subclass still compile and behave the same.

Edge cases. The setter treats null or "" as a request to restore "Icon_mark1.png". A null icon name would otherwise produce a broken asset lookup the next time markers are built. The two-argument constructor goes through the same setter. If the configured default icon itself fails to load, the exception propagates out of `buildOptions`. That matches what happens today when "Icon_mark1.png" fails inside the catch block. The index stored in the bundle, the skipping of null devices, the zIndex of 1 and the position are all unchanged. `onMarkerClick` is untouched. Changing the setting affects only markers built after the change, since `buildOptions` reads the field each time it runs.

One visible difference is intended. A device whose history has no "event#" no longer causes the request for "events/.png" and the printed stack trace. It simply gets the default icon. The file's header comment and the inline comment about the empty name no longer describe the new behaviour, so both need updating.

Two examples. With history "x event#alarm|y" the event is "alarm", and before and after the marker uses "events/alarm.png" if that loads. Otherwise it uses the default, which is "Icon_mark1.png" unless configured. With history "speed 40" the split gives one piece and the event stays "". Today that probably ends in a caught exception for "events/.png", a printed stack trace and "Icon_mark1.png". Afterwards it goes directly to the default icon. After `setDefaultIcon("car.png")` that default would be "car.png".

A test should cover several cases. An overlay built with only a map reports "Icon_mark1.png" as its default. Null or an empty string passed to the setter restores that value. A device with no "event#" gets a MarkerOptions built from the configured default without touching the events folder. A device with an event name whose asset is missing still ends up with the default. The bundle index for `[a, null, c]` stays 0 and 2.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of devices into map markers, one per non-null device, and routes marker clicks back
  * to onDeviceClick. Each marker carries its device's list position. The icon comes from an event
- * name found in the device's history text, with a fixed default icon if creating the event icon
- * throws.
+ * name found in the device's history text. A default icon, "Icon_mark1.png" unless set otherwise,
+ * is used when the text names no event or when creating the event icon throws.
  */
 package app.map.overlay;
 
@@ -25,8 +25,32 @@
     //设备列表
     public List<DeviceInfo> devices = null;
 
+    //内置默认图标
+    public static final String DEFAULT_ICON = "Icon_mark1.png";
+
+    //默认图标(无事件或事件图标创建失败时使用)
+    private String defaultIcon = DEFAULT_ICON;
+
     public DeviceMarkerOverlay(BaiduMap map) {
         super(map);
+    }
+
+    public DeviceMarkerOverlay(BaiduMap map, String defaultIcon) {
+        super(map);
+        setDefaultIcon(defaultIcon);
+    }
+
+    public String getDefaultIcon() {
+        return defaultIcon;
+    }
+
+    //设置默认图标, 为null或空串时恢复内置默认图标
+    public void setDefaultIcon(String defaultIcon) {
+        if (defaultIcon == null || defaultIcon.length() == 0) {
+            this.defaultIcon = DEFAULT_ICON;
+        } else {
+            this.defaultIcon = defaultIcon;
+        }
     }
 
     //需由子类重写
@@ -53,24 +77,22 @@
 
                     // Takes the text after the first "event#" up to the next '|'. For example, "x
                     // event#alarm|y" gives "alarm" and the icon asset "events/alarm.png"; without
-                    // "event#" the name stays empty.
+                    // "event#" the name stays empty and the default icon is used directly.
                     String[] ar = info.getHistoryOtherMsg().split("event#");
                     String event = "";
                     if (ar.length > 1) {
                         event = ar[1].split("\\|")[0];
                     }
 
-                    try {
-                        options.add(new MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromAssetWithDpi("events/" + event + ".png"))
-                                .extraInfo(bundle).zIndex(1).position(latLng)
-                        );
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        options.add(new MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_mark1.png"))
-                                .extraInfo(bundle).zIndex(1).position(latLng)
-                        );
+                    if (event.length() == 0) {
+                        options.add(buildMarker(defaultIcon, bundle, latLng));
+                    } else {
+                        try {
+                            options.add(buildMarker("events/" + event + ".png", bundle, latLng));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            options.add(buildMarker(defaultIcon, bundle, latLng));
+                        }
                     }
                 }
             }
@@ -79,6 +101,12 @@
         } else {
             return null;
         }
+    }
+
+    private MarkerOptions buildMarker(String asset, Bundle bundle, LatLng latLng) {
+        return new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromAssetWithDpi(asset))
+                .extraInfo(bundle).zIndex(1).position(latLng);
     }
 
     @Override
